In a time series site availability report, a site with no data points still takes one of the ten chart places, so the chart can show fewer sites than it has room for. The ten places should go to the least available sites that have points to plot.

For TIME_SERIES, parseResults walks the sites in ascending order of average availability and writes series points while seriesAddedCounter is below 10. The counter goes up after the inner loop whether or not that loop ran, so a site whose getSeries() yields nothing takes a place and puts no row in the series recordset. The comment above the condition admits as much. It matters because sites without samples probably have a low or zero average, which sorts them to the front and pushes out sites that do have a line to draw.

Take fifteen sites where the first three in sorted order have empty series and the rest have points. Today the counter reaches 10 after the tenth site, so only sites four to ten are plotted, seven lines in all. With the counter moving only for sites that wrote a point, the three empty ones cost nothing and sites four to thirteen are plotted, which is ten. If the first ten sites all have points, the series rows are the same as now.

I track this with a local boolean set inside the point loop and raise the counter only when it is true. Filtering the sorted list up front would be shorter, but the same loop writes the summary rows, and a site without points must still appear in the table. Asking the series for its size would also work, but the flag follows what was really written and needs nothing from the series beyond the iteration already done. The cap itself stays at 10.

When fewer than ten sites have points, the loop simply runs to the end and plots those it finds. The header comment and the one on the counter both speak of the first ten sites, so they need to say that only sites with points count. A test should use more than ten sites with some empty ones sorted first, and check that ten distinct sites reach the series while every site keeps its summary row. Construction is untouched, so the factory that builds this report with its two services is unaffected.

@@ -4,8 +4,8 @@
  * requests availability for the sites matched by the flex search and turns a null result into a
  * NOT_FOUND error. parseResults writes one summary row per site, ordered by ascending average
  * availability and then by site name. For TIME_SERIES it also writes the series points of the
- * first ten sites in that order. Both recordsets go to a parser that displays availability as a
- * percentage. The id that execute takes from the engine is what cancel uses.
+ * first ten sites in that order that have any points. Both recordsets go to a parser that displays
+ * availability as a percentage. The id that execute takes from the engine is what cancel uses.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -178,8 +178,8 @@
                         thenComparing(SiteAvailabilityDto.SiteAvailabilityMapEntry::getSiteName))
                 .collect(Collectors.toList());
 
-        // Counts the sites whose series were written, which caps the series at the first ten sites
-        // in sorted order, that is, the least available ones.
+        // Counts the sites that had series points written, which caps the series at the first ten
+        // such sites in sorted order, that is, the least available ones with points to plot.
         int seriesAddedCounter = 0;
         for (SiteAvailabilityDto.SiteAvailabilityMapEntry availabilityMapEntry : sortedData) {
             String siteName = availabilityMapEntry.getSiteName();
@@ -188,9 +188,10 @@
             summaryWriter.setFieldValue(AVAILABILITY_PERCENTAGE_AVG, availabilityMapEntry.getAvailabilityAverage());
             summaryWriter.commit();
 
-            // The counter goes up once per site after its points are written, so a site with an
-            // empty series still uses up one of the ten places.
+            // The counter goes up only when at least one point was written, so a site with an
+            // empty series does not use up one of the ten places.
             if (chartType.equals(ChartType.TIME_SERIES) && seriesWriter != null && seriesAddedCounter < 10) {
+                boolean pointsWritten = false;
                 for (DataPointDto<Number, Number> point : availabilityMapEntry.getSeries()) {
                     seriesWriter.setFieldValue(SITE_NAME_FIELD, siteName);
                     // Each point's y value is the availability fraction and its x value is the
@@ -198,8 +199,11 @@
                     seriesWriter.setFieldValue(AVAILABILITY_PERCENTAGE_AVG, point.getY().doubleValue());
                     seriesWriter.setFieldValue(TIMESTAMP, point.getX().longValue());
                     seriesWriter.commit();
+                    pointsWritten = true;
                 }
-                seriesAddedCounter++;
+                if (pointsWritten) {
+                    seriesAddedCounter++;
+                }
             }
         }
         // The builder takes the timestamp field, the value field and the site key field, in that
